Submitting a data table can leave a broken result behind when the initial rows in the "params" variable are malformed. Rows must be positional arrays today. An object row, or an array with the wrong number of values, only fails after the physical table has been created. The table then stays empty, and a resubmit never loads the rows because the table already exists. Rows should also be accepted as objects keyed by field name, with missing fields left empty. Every row should be checked before anything is created, and a bad row should refuse the submission with a message naming the table and the row.

Today `endOperationTransaction` builds the create-table statement from the entry rows. When the physical table does not exist yet, it runs the DDL first and only then calls `insertRows`, which reads `datas.rows` from the parsed `params` variable. Inside `insertRows` every row is cast straight to `JSONArray`, turned into an `Object[]`, and has its `Long` values converted to `Date` where the column at the same index is DATETIME. All lines then go to `DBUtils.executeBatch` with one parameterised insert whose placeholder count is `names.size()`.

The ordering is the real weakness. Rows are read only after `DB.execute` has created the table. If any row is not a JSON array, the cast throws `ClassCastException` while the table already exists. If a row has fewer values than there are columns, the batch binds fewer parameters than the insert has `?` marks and the database rejects it. Again the table is already there. The comment above the `if` also states that rows are written only when the table is created. So the next submission sees `getTableSchema` return a schema, goes to the `else if` branch, and never inserts the rows. The user is left with an empty table and no way to load the initial data through this operation.

A longer array is a bit subtler. The DATETIME check reads `values[i] instanceof Long && "DATETIME".equals(columns.get(i)...)`, and the `&&` short-circuits. So `columns.get(i)` is only reached when the extra value is a `Long`, and then it throws an index error. An extra string or decimal passes the loop and fails later in the batch. Both cases happen after the table exists.

Here is a concrete case. Take a table T with column `a` NVARCHAR (primary key) and column `b` DECIMAL, and rows `[["x", 1.5], ["y"]]`. The present code creates T, builds two lines, and hands a two-placeholder insert a one-value second line, so the insert fails. T stays. With rows `[{"a": "x", "b": 1.5}]` the present code fails at the `(JSONArray) row` cast, also after T is created.

The fix I want has two sides. First, move all reading and checking of rows ahead of the DDL, so that a malformed row refuses the submission while nothing exists yet. Second, accept rows as objects keyed by field name. The form that maintains data tables naturally has field names at hand. A positional array is brittle whenever the entry order changes, because the comment already says column list, insert order and values all follow entry order.

I split the current `insertRows` into two private methods. A new reading method takes `params`, the table number, `names` and `columns`, and returns the bound `Object[]` lines. It returns `null` when there is no `params`, `datas` or `rows`, exactly the cases where the table stays empty today. `insertRows` keeps its name but now takes the table, the names and the ready lines, and returns early on `null`. An empty `rows` array still gives an empty list that reaches `executeBatch` as before, so I don't change what happens for an empty but present row list. In the loop, the lines are read before `DB.execute`, and the insert and `saveRelation` follow the DDL in the same order as now.

I considered putting the checks into the existing loop and simply moving the `insertRows` call above `DB.execute`. That fails because insertion itself needs the table. Reading has to be separated from writing, and a method that returns lines is the smallest split that does it. I also considered validating in a before-operation hook, but `params` is parsed here and shared by every data table in the operation, and the column list is built here. Keeping the logic next to the DDL avoids parsing it twice.

For array rows the new rule is strict: `values.length` must equal `names.size()`. Otherwise a `KDBizException` is thrown with the text "数据表%1$s第%2$s行有%3$s个值，与%4$s个字段不一致，不能提交。" under the resource key `DataTableSubmitOp_1`. The row number is 1-based. It is the index in `rows` plus one, so in the example above the message reads that T's row 2 has 1 value against 2 fields. Because this happens before `DB.execute`, T is not created and the user can fix the data and resubmit.

For object rows I build a map from field name to position once per table. Each entry of the `JSONObject` is placed at the position of its key. A key that names no column throws "数据表%1$s第%2$s行的字段%3$s不存在，不能提交。" (`DataTableSubmitOp_2`). Silently dropping a mistyped field would lose data without notice. Fields that the object leaves out stay `null` in the array, so they are inserted as NULL. That matches the intent that only some columns need a value. Key matching is exact and uses the same strings the DDL and the insert use. If two entry rows share a field name the map keeps the later position, but the create statement would fail on the duplicate column anyway, so I don't handle that separately. With `{"b": 2, "a": "z"}` the bound line becomes `["z", 2]`, in entry order regardless of key order.

Any other row shape is refused with "数据表%1$s第%2$s行不是数组或对象，不能提交。" (`DataTableSubmitOp_3`). That covers a JSON null, a number or a string where a row should be. fastjson gives nested structures of a parsed object as `JSONArray` and `JSONObject`, so `instanceof` on those two types is enough to tell the forms apart.

The DATETIME conversion stays as it is: a `Long` in a DATETIME column becomes `new Date(...)`, and nothing else changes type. After the width check the array length always equals the column count. For object rows the array is created with that size. So `columns.get(i)` can no longer run past the entry list in either form, and the index error for a trailing `Long` disappears on its own. I leave the conversion after filling the array, so it applies equally to both forms.

Callers will notice that malformed rows now end in a `KDBizException` with a readable message instead of a cast, index or database error, and that no table is created in that case. Object rows are newly accepted. Well-formed array rows bind and insert exactly as before. The existing-table branch, the message `DataTableSubmitOp_0`, `saveRelation`, and the DDL text are untouched. The file header and the class Javadoc both describe only positional rows and an unconditional create-then-load order. I rewrite them, together with the comment above the `if` and the per-row comment, so that none stays false.

A test should pin down several cases. A short array row and a long array row each refuse submission and leave no table in the phm route. An object row with keys in a different order binds in entry order, with an omitted key inserted as NULL. An unknown key and a non-row element are refused with their row numbers. A DATETIME column receives a `Date` for a `Long` in both the array and the object form. Finally, a later resubmit after fixing the rows creates the table and loads them, which is the scenario that is broken today.

@@ -1,10 +1,12 @@
 /*
  * Runs after the submit operation's transaction. For each submitted data table whose number has no
- * table in the phm route yet, it creates the table and then, from the JSON operation variable
- * "params", loads any initial rows and records the eigenvalue entry relation. If the table already
- * exists, submission is refused when another data-table record uses the same number; otherwise the
- * existing table is left unchanged. The column list, the insert's column order, the row values and
- * the DATETIME conversion all follow the entry rows in the same order.
+ * table in the phm route yet, it reads and checks any initial rows from the JSON operation variable
+ * "params", creates the table, loads the rows and records the eigenvalue entry relation. A row is
+ * either an array bound to the columns in entry order or an object keyed by field name; a row of the
+ * wrong width, with an unknown field or of another shape refuses submission before the table is
+ * created. If the table already exists, submission is refused when another data-table record uses
+ * the same number; otherwise the existing table is left unchanged. The column list, the insert's
+ * column order, the row values and the DATETIME conversion all follow the entry rows in the same order.
  */
 package kd.mmc.phm.opplugin.basemanager;
 
@@ -36,7 +38,8 @@
 
 /**
  * 数据表提交：在 phm 库按数据表编码建物理表，列为分录的字段名、字段类型（主键列为主键）；
- * 物理表已属于其他数据表时拒绝提交；建表时，操作参数 params（维护数据表表单的自定义参数）带 datas.rows 则按列顺序写入这些行，带 entryId 时记下特征值分录行与数据表的关系
+ * 物理表已属于其他数据表时拒绝提交；建表时，操作参数 params（维护数据表表单的自定义参数）带 datas.rows 则按列顺序写入这些行，带 entryId 时记下特征值分录行与数据表的关系；
+ * 行可以是按列顺序的数组，或以字段名为键的对象（缺少的字段写入 null），行的格式在建表前检查，不合格时拒绝提交且不建表
  */
 public class DataTableSubmitOp extends AbstractOperationServicePlugIn {
 
@@ -83,10 +86,12 @@
                 sql.append("primary key (").append(String.join(",", keys)).append(')');
             }
             // Rows and the relation are written only when the table is created, so resubmitting an
-            // existing table adds neither.
+            // existing table adds neither. The rows are read and checked before the table is
+            // created, so a malformed row refuses the submission instead of leaving an empty table.
             if (AlterTableUtil.getTableSchema("PHM", table) == null) {
+                List<Object[]> lines = readRows(params, table, names, columns);
                 DB.execute(route, sql.append(')').toString());
-                insertRows(params, table, names, columns);
+                insertRows(table, names, lines);
                 saveRelation(params, dataTable);
             } else if (QueryServiceHelper.exists("phm_datatable", new QFilter("number", "=", table)
                     .and("id", "!=", dataTable.getPkValue()).toArray())) {
@@ -110,20 +115,53 @@
         SaveServiceHelper.save(new DynamicObject[] {relation});
     }
 
-    private void insertRows(JSONObject params, String table, List<String> names, DynamicObjectCollection columns) {
+    /**
+     * 读取参数 params 中 datas.rows 的初始行并按列顺序排好；每行为按列顺序的数组，或以字段名为键的对象，
+     * 行号从 1 开始计。没有 params、datas 或 rows 时返回 null
+     */
+    private List<Object[]> readRows(JSONObject params, String table, List<String> names,
+            DynamicObjectCollection columns) {
         JSONObject datas = params == null ? null : params.getJSONObject("datas");
         JSONArray rows = datas == null ? null : datas.getJSONArray("rows");
         // With no params, datas or rows, the new table stays empty.
         if (rows == null) {
-            return;
+            return null;
         }
-        String insert = "insert into " + table + " (" + String.join(",", names) + ") values ("
-                + String.join(",", Collections.nCopies(names.size(), "?")) + ")";
+        Map<String, Integer> positions = new HashMap<>(names.size() * 2);
+        for (int i = 0; i < names.size(); i++) {
+            positions.put(names.get(i), i);
+        }
         List<Object[]> lines = new ArrayList<>(rows.size());
-        for (Object row : rows) {
-            // Each row is a JSON array whose values bind positionally to the columns, so index i
-            // also selects entry i for the type check.
-            Object[] values = ((JSONArray) row).toArray();
+        for (int r = 0; r < rows.size(); r++) {
+            Object row = rows.get(r);
+            Object[] values;
+            if (row instanceof JSONArray) {
+                // An array row binds positionally and must have exactly one value per column.
+                values = ((JSONArray) row).toArray();
+                if (values.length != names.size()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "数据表%1$s第%2$s行有%3$s个值，与%4$s个字段不一致，不能提交。", "DataTableSubmitOp_1",
+                            "mmc-phm-opplugin", new Object[0]), table, r + 1, values.length, names.size()));
+                }
+            } else if (row instanceof JSONObject) {
+                // An object row is placed in entry order by field name; fields it omits stay null.
+                values = new Object[names.size()];
+                for (Map.Entry<String, Object> value : ((JSONObject) row).entrySet()) {
+                    Integer position = positions.get(value.getKey());
+                    if (position == null) {
+                        throw new KDBizException(String.format(ResManager.loadKDString(
+                                "数据表%1$s第%2$s行的字段%3$s不存在，不能提交。", "DataTableSubmitOp_2",
+                                "mmc-phm-opplugin", new Object[0]), table, r + 1, value.getKey()));
+                    }
+                    values[position] = value.getValue();
+                }
+            } else {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "数据表%1$s第%2$s行不是数组或对象，不能提交。", "DataTableSubmitOp_3",
+                        "mmc-phm-opplugin", new Object[0]), table, r + 1));
+            }
+            // Either way the values now follow the columns, so index i also selects entry i for
+            // the type check.
             for (int i = 0; i < values.length; i++) {
                 // 时间列的值为毫秒时间戳
                 if (values[i] instanceof Long && "DATETIME".equals(columns.get(i).getString("fieldtype"))) {
@@ -132,6 +170,16 @@
             }
             lines.add(values);
         }
+        return lines;
+    }
+
+    private void insertRows(String table, List<String> names, List<Object[]> lines) {
+        // Without rows in the params, the new table stays empty.
+        if (lines == null) {
+            return;
+        }
+        String insert = "insert into " + table + " (" + String.join(",", names) + ") values ("
+                + String.join(",", Collections.nCopies(names.size(), "?")) + ")";
         // All rows go to DBUtils in one batch that uses a single parameterised insert.
         DBUtils.executeBatch(insert, lines);
     }
